Keys can be collected and printed, but nothing else can be done with them. No code can ask whether the player holds a key of a given type or how many, and keys can never be spent. The keys tally is also fragile: it only moves when keys come through collectKey, so calling addKey directly leaves the printed count behind the printed list. We want keys treated as a real inventory, so later features such as locked doors can rely on it. It should report what is held per type, spend keys of a type, and keep a total that agrees with what was actually received.

Today the key state of a player is two unrelated pieces. keysByType is an ArrayList of type strings that addKey appends to. keysCollectedCount is an int that only collectKey bumps, right after it delegates to addKey. The field comment admits that the two can differ. The only way out is getKeysCollectedCount, which returns the bare int, and getStringKeysCollected, which builds a display line from the int and the list. Nothing lets a caller ask "does this hero hold an A key?" or take one away. For an object whose stated job includes tracking collected keys, that is a gap. Keys that can be gathered but never inspected or used are decoration.

The count drift is the part I want to settle first, because any inventory has to rest on one consistent record. The root cause is that the increment lives in collectKey and not in addKey, even though addKey is the one operation that actually records a key. The fix is to make addKey the single place where a key is received. addKey appends to the list and raises the counter, and collectKey becomes a thin wrapper that pulls the type off the Key and hands it to addKey. Every path that records a key then counts it exactly once, and collectKey must stop incrementing or every collected key would be counted twice.

Once keys can be spent, I have to decide what "count" means. I see two honest numbers. One is how many keys the hero has ever received. The other is how many the hero holds right now. I keep keysCollectedCount as the first: it only grows, and getKeysCollectedCount keeps returning it under the same name, which fits that name. For the held number I add a separate getter that reports the list size. The held keys themselves stay in keysByType, which becomes purely "keys in hand, in the order received".

That choice matters for getStringKeysCollected. It prints "Count: " followed by a number and then one "     X key" entry per list element. If the number stayed the lifetime total while the list shrank after spending, the line would read "Count: 3" next to two keys, which is confusing. So the display uses the held count, and the number always matches the entries printed after it. The existing example in that method's comment stays true: one key of type A still yields "Count: 1 " followed by five spaces and "A key".

Here is a concrete run. Suppose the hero beats enemies whose keys are A, A and B, all through collectKey. Today the string is "Count: 3 " followed by "     A key     A key     B key", and getKeysCollectedCount is 3. Under the new lines the output is identical, since held and collected agree until something is spent. Now suppose the hero spends one A key. The string becomes "Count: 2 " followed by "     A key     B key", the count of held A keys is 1, and getKeysCollectedCount still reports 3. The Game loop only collects keys and prints the string after each victory. What it shows is unchanged, because it never spends anything.

The other run is addKey on its own. Today addKey("C") on a fresh hero leaves keysCollectedCount at 0, so the string reads "Count: 0 " followed by "     C key", which contradicts itself. With the new lines the same call gives "Count: 1 " followed by "     C key", and getKeysCollectedCount is 1. This is the one behaviour a caller of addKey would notice, and it is exactly the inconsistency the task asks to remove. The field comment that describes the drift has to be rewritten, because it would otherwise be false.

For the queries, I add per-type lookups on the held list. A count of keys of a type uses Collections.frequency, which compares with equals and copes with a null entry without special handling. hasKey is just that count being above zero. I also want callers to be able to show or reason about the whole inventory without reaching into the list. So there is a method that returns the held types in order, as an unmodifiable copy, and one that returns a map from type to count. The map is a LinkedHashMap so types appear in the order they were first received, and it is built with merge and Integer::sum while walking the list. The map is wrapped unmodifiable too, so no caller can change the inventory behind the player's back.

For spending, I add a method that spends a number of keys of one type, plus a single-key shorthand on top of it. It is all-or-nothing. If the hero holds fewer keys of that type than asked, or the amount is not positive, it returns false and changes nothing. Otherwise it removes that many entries and returns true. ArrayList.remove(Object) drops the first matching entry, so the earliest key of that type goes first and the relative order of everything else is preserved. I note that order in the field comment because the display string depends on it.

I considered replacing the list with a map from type to count as the primary store. That would make lookups cheaper, but it would lose the interleaved order that getStringKeysCollected prints, for example " A key B key A key". It would also change the display for existing games. The list is tiny in practice, so the linear scans cost nothing worth trading that for.

I also considered letting spending decrease keysCollectedCount so that only one number exists. Then nothing would remember how many keys the hero earned over a run. The name getKeysCollectedCount would also quietly start meaning something else to its callers. Keeping both numbers, each with one clear meaning, is cleaner than overloading one.

A few edge cases remain. Spending zero or a negative amount is refused rather than treated as a no-op success, so a caller cannot mistake a bogus request for a real spend. Asking about a type the hero never saw gives a count of 0, hasKey false and a failed spend. The copies returned by the list and map methods are snapshots, so later collecting does not change a list a caller already holds. New imports are needed for Collections, LinkedHashMap, List and Map. The header comment at the top of the class also needs updating, since it currently says keys arrive only through collectKey with a separate counter.

A test should pin down several things. Collecting A, A, B gives held and collected counts of 3, a per-type count of 2 for A, and the display string exactly as before. Calling addKey alone now raises getKeysCollectedCount. Spending one A leaves the display at "Count: 2 " with the remaining keys in order, while the collected count stays 3. A request for more keys than held, or for zero keys, returns false and leaves both numbers and the string untouched. The returned list and map should reject modification.

@@ -2,11 +2,16 @@
  * Tracks a player's health, mana, experience and collected keys. Defending and healing charge
  * their mana costs through reduceMana, which floors mana at zero, so neither action is refused for
  * lack of mana. Experience is spent one for one to raise maximum health or mana. Keys arrive
- * through collectKey, which records the key's type and increments a separate counter.
+ * through collectKey or addKey, which both record the key's type and count it once. Held keys can
+ * be looked up by type and spent, while a separate total remembers every key ever received.
  */
 package org.project.entity.players;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.project.entity.Entity;
 import org.project.entity.enemies.Key;
@@ -35,11 +40,17 @@
 
 
     /**
-     * Only collectKey increments this count; calling addKey on its own extends keysByType without
-     * changing it, so the two can differ.
+     * Every key ever received, through collectKey or addKey alike. Spending a key does not lower
+     * this total, so it only exceeds the number of keys held once keys have been spent.
      */
     private int keysCollectedCount;
+
+    /**
+     * Keys currently held, one entry per key in the order received. Spending a key removes the
+     * earliest held entry of its type, leaving the order of the rest unchanged.
+     */
     private ArrayList<String> keysByType;
+
     public Player(String name, int hp, int mp, Weapon weapon, int healManaCost, int defendManaCost) {
         xp = 0;
         keysByType = new ArrayList<>();
@@ -55,8 +66,8 @@
     }
 
     public void collectKey(Key enemy) {
+        // addKey does the counting, so a collected key is counted exactly once.
         addKey(enemy.getKeyType());
-        this.keysCollectedCount++;
     }
 
     public void defend() {
@@ -149,8 +160,48 @@
         return weapon;
     }
 
+    /**
+     * Total number of keys ever received; spent keys are still counted here.
+     */
     public int getKeysCollectedCount() {
         return keysCollectedCount;
+    }
+
+    /**
+     * Number of keys currently held, of any type.
+     */
+    public int getKeysHeldCount() {
+        return keysByType.size();
+    }
+
+    /**
+     * Number of held keys of the given type; 0 for a type never received or already spent.
+     */
+    public int getKeyCount(String type) {
+        return Collections.frequency(keysByType, type);
+    }
+
+    public boolean hasKey(String type) {
+        return getKeyCount(type) > 0;
+    }
+
+    /**
+     * The held keys' types in the order received, as a copy that cannot be modified.
+     */
+    public List<String> getKeyTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(keysByType));
+    }
+
+    /**
+     * Held keys grouped by type, in the order each type was first received, as a copy that
+     * cannot be modified. Holding A, B, A gives A=2 then B=1.
+     */
+    public Map<String, Integer> getKeyCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : keysByType) {
+            counts.merge(key, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public String getType() {
@@ -190,13 +241,40 @@
         return defendManaCost;
     }
 
+    /**
+     * Records one key of the given type; this is the only place the collected total grows.
+     */
     public void addKey(String type) {
         keysByType.add(type);
+        this.keysCollectedCount++;
+    }
+
+    /**
+     * Spends one held key of the given type. Returns false, changing nothing, if none is held.
+     */
+    public boolean useKey(String type) {
+        return useKeys(type, 1);
+    }
+
+    /**
+     * Spends amount held keys of the given type, all or nothing. Holding two A keys, useKeys("A", 3)
+     * returns false and keeps both, while useKeys("A", 2) returns true and leaves none. A
+     * non-positive amount is refused. The collected total is not lowered.
+     */
+    public boolean useKeys(String type, int amount) {
+        if (amount <= 0 || getKeyCount(type) < amount) {
+            return false;
+        }
+        for (int i = 0; i < amount; i++) {
+            keysByType.remove(type);
+        }
+        return true;
     }
 
     public String getStringKeysCollected() {
         // With one key of type A, this yields "Count: 1 " followed by five spaces and "A key".
-        String result = "Count: " + keysCollectedCount + " ";
+        // The count is of held keys, so it always matches the keys listed after it.
+        String result = "Count: " + getKeysHeldCount() + " ";
         for(String key : keysByType) {
             result += ("     " + key + " key");
         }
